While the spliced header and orientation byte are still waiting to be read, available() reports only what the wrapped source has. It can return 0 when bytes are ready without blocking. It should count the pending spliced bytes too, so callers that size reads by it are not misled.

The stream hands out bytes that the source does not hold, and bytesRead tracks where in that mixture the next read falls. available() is simply inherited from FilterInputStream, so it passes on the source's figure and knows nothing about the splice. The spliced bytes are already in memory and can never block, yet they are missing from the answer. With bytesRead at ORIENTATION_OFFSET and a source reporting 0, the result today is 0 although the orientation byte is still due. A caller that polls available() would probably take that as nothing to read.

I override available() and derive the missing part from bytesRead, because that counter already says which region comes next; a separate count of remaining spliced bytes would be a second piece of state to keep in step. The pending amount runs from the current position, or from APP1_MARKER_LENGTH if the position is still before it, up to and including ORIENTATION_OFFSET. In the example above that gives 1 instead of 0, and with a source reporting 100 at the same position it gives 101 instead of 100. Once bytesRead is past ORIENTATION_OFFSET the source's figure is returned untouched.

The start needs care. The splice can only be reached after the leading source bytes, so if the source cannot yet supply those, promising header bytes would be wrong: a read might block first. At bytesRead 0 with a source reporting 1, the answer therefore stays 1. A source may also report Integer.MAX_VALUE, so I do the sum as a long and cap it rather than let it turn negative.

Tests should pin down the count at the start with an ample source, the start with a single source byte ready, the position of the orientation byte with an exhausted source, the first position after it, and the cap. One oddity remains: the constructor accepts -1, and a single-byte read of that value probably looks like end of stream. The new count includes that byte like any other, and I leave the reading side alone. The comment on bytesRead gains a mention of its new role.

@@ -30,7 +30,7 @@
     public final byte orientation;
     /**
      * Counts bytes handed out, both spliced and from the source, and decides which of the three
-     * regions the next read comes from.
+     * regions the next read comes from and how many spliced bytes available() still has to add.
      */
     public int bytesRead;
 
@@ -41,6 +41,21 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Adds the spliced bytes that are still to come to the count reported by the source.
+     */
+    @Override
+    public int available() throws IOException {
+        int fromSource = super.available();
+        // The splice is out of reach until the source can supply the bytes in front of it.
+        if (bytesRead > ORIENTATION_OFFSET || fromSource < APP1_MARKER_LENGTH - bytesRead) {
+            return fromSource;
+        }
+        // The orientation byte at ORIENTATION_OFFSET is itself part of the splice, hence the + 1.
+        int spliced = ORIENTATION_OFFSET + 1 - Math.max(bytesRead, APP1_MARKER_LENGTH);
+        return (int) Math.min(Integer.MAX_VALUE, (long) fromSource + spliced);
     }
 
     @Override
